When a biometric login fails, the login screen handles most failures the same way. Apart from cancellations and lockouts, every error shows the same generic text even though the system supplies a reason. Dismissing the alert signs the user out, even after a timeout that a second scan would get past. Show the system's reason when there is one, and let the user try again after temporary errors without being signed out. Also, a successful scan with no usable stored user name must not leave the screen loading, and dismissing that alert should sign the user out.

The problem sits in the two ways a biometric login can go wrong on this screen: the prompt reports an error, or the scan succeeds but the login cannot continue. Both end in an alert, but neither alert matches what the user can usefully do next. I want each failure to say what happened and to leave the user with a next step that can work.

In onAuthenticationError, the three cancellation codes only make the resume button visible, which is right. Every other code goes to a single else branch. That branch starts from R.string.error_problem_title and R.string.error_alert_message_3, and replaces them only for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. It never uses errString for the message, although that parameter carries the system's own description of the failure.

The same branch hides the resume button and gives the dismiss button one fixed action: it puts AuthStatus.Unauthenticated into the intent and signs the user out. That is a heavy consequence for a scan that merely took too long. The user loses the stored login because of an error that has nothing to do with who they are, and the alert does not tell them why.

Take ERROR_TIMEOUT with an errString of "Fingerprint operation timed out." Today the title is the generic problem title, the message is error_alert_message_3, the resume button is GONE, and dismissing the alert signs the user out. With the new handling the title stays the same, the message is the timeout text, the resume button is VISIBLE, and dismissing the alert only closes it. The user can tap resume and scan again.

I treat three codes as retryable: ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS and ERROR_TIMEOUT. The library documents them as unavailable hardware, a sensor image that could not be processed, and an operation that ran too long, so a later attempt can reasonably succeed. Codes such as ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT will not change because the user taps again, so they keep the sign-out. ERROR_VENDOR also stays on that side, because its meaning depends on the device and I have no basis for promising a retry.

Lockout needs its own decision, because ERROR_LOCKOUT is also temporary in the platform's terms. I leave both lockout codes as they are: the same title, the same too-many-attempts text, a hidden resume button and a sign-out on dismissal. Those strings were clearly written for this case and are more helpful than the system text. Offering an immediate resume would also only produce the same error again while the lockout lasts. For ERROR_LOCKOUT, then, the result is identical before and after.

The system text can be blank, so I cannot pass errString through unconditionally, or the alert might have a title and nothing beneath it. If errString is "  " with ERROR_HW_NOT_PRESENT, the message falls back to error_alert_message_3, which is what the user reads today. The dialog therefore always has a message, and the generic text becomes the fallback instead of the default.

The second failure is in onAuthenticationSucceeded. It calls setUILoading before it reads the user name, and if the check on userName fails it calls onLoginWithBiometricsFail. That method hides the resume button and shows an alert, but nothing in it ends the loading state. Once the alert is gone, no profile request is running that could bring the screen back, so the user is left looking at a progress state that never finishes.

One fix would be to call resetUI from the failure method. I prefer to start loading only once there is a user name to fetch a profile for. Nothing then has to be undone, and the screen keeps whatever state it had when the prompt opened. AbstractBLCLoginActivity overrides hideLoginContainer and showLoginContainer, which the loading state probably goes through, so not entering that state at all also avoids an unnecessary hide and show in that subclass. getUserName is an ordinary call just before the check, so delaying the loading state by that one call should not be noticeable.

Ending the loading state is not quite enough, because another scan would read the same stored user name and fail in the same place. onLoginWithBiometricsFail already hides the resume button for that reason, but its dismiss callback does nothing. I make that callback mark the intent Unauthenticated and sign the user out, exactly as the prompt's permanent errors do. The login button should then lead to the password flow, although that depends on the auth status service reflecting the sign-out, which still has to be checked.

Because two alerts now need the same sign-out, it moves into one small private method, and the dialog moves into another that takes the title, the message and whether a retry makes sense. Deriving both the resume button and the dismiss action from that single flag keeps them from contradicting each other: an alert that offers a retry never signs the user out. It also leaves the callback as a plain choice of title, text and flag per error code.

I considered adding a Retry button to the alert itself. The screen already has a resume button wired to showBiometrics, and cancellations already rely on it, so using it again gives the user one consistent way back to the prompt. It also stays available if the alert is closed with Back. No new string resources are needed, which keeps the whole change inside this activity.

Some comments would become untrue, so they have to change as well. The one on signOutService says it is used only by the biometric error dialog, and the failed login after a successful scan now uses it too. The comment above the when describes the old treatment of all other codes, the one on onAuthenticationSucceeded says loading comes first, and the one on the resume listener mentions only cancelling. Nothing public changes its signature, so subclasses and the callback classes that hold this activity are unaffected.

Tests should drive the callback with one code from each group. A cancellation shows the resume button and no alert. A timeout shows the system text, keeps the resume button visible and makes no sign-out call on dismissal. ERROR_NO_BIOMETRICS shows its text, hides the button and signs out once, while a blank errString shows the generic message. Both lockout codes keep their present title and text. For a successful scan, a test should check that a failed user name check never starts the loading state and signs out on dismissal, while a usable name still starts loading, sets biometricsThresholdTime to 0 and fetches the profile.

@@ -65,6 +65,16 @@
 private const val ERROR_MSG = "error_alert_message_3"
 
 /**
+ * Temporary biometric errors that another scan can get past, so they neither hide the resume button
+ * nor sign the user out.
+ */
+private val RETRYABLE_BIOMETRIC_ERRORS = setOf(
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+    BiometricPrompt.ERROR_TIMEOUT,
+)
+
+/**
  * Extends AbstractLoginActivity with the login layout and resolves its collaborators through Koin,
  * both with by inject() and with direct get() calls.
  */
@@ -92,8 +102,8 @@
     protected var blogDetails: BlogDetails = BlogDetailsProvider.defaultValue()
 
     /**
-     * Used only by the biometric error dialog, which obtains a sign-out service from it and signs
-     * the user out.
+     * Used only after a biometric login that cannot be retried, to obtain the sign-out service that
+     * signs the user out.
      */
     private val signOutService: AuthenticationStrategy by inject()
 
@@ -521,53 +531,42 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    var errorTitle = R.string.error_problem_title
-                    var errorMessage = R.string.error_alert_message_3
                     // Cancellations only show the resume button. ERROR_LOCKOUT and
-                    // ERROR_LOCKOUT_PERMANENT swap in the too-many-attempts title and text. Any
-                    // other code keeps the generic title and message and hides the resume button.
-                    // Dismissing the alert marks the intent Unauthenticated and signs out.
+                    // ERROR_LOCKOUT_PERMANENT use the too-many-attempts title and text. Any other
+                    // code shows the system's own reason, or the generic message when that is
+                    // blank, and only the retryable codes leave the user signed in.
                     when (errorCode) {
                         BiometricPrompt.ERROR_CANCELED,
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> viewBinding.resumeBiometricsButtonCard.visibility =
                             View.VISIBLE
 
-                        else -> {
-                            if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
-                                errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-                            ) {
-                                errorTitle = R.string.biometrics_error_title
-                                errorMessage = R.string.biometrics_fail_too_many_attempts
-                            }
-                            viewBinding.resumeBiometricsButtonCard.visibility = View.GONE
-                            AlertDialog.Builder(
-                                this@NewAbstractLoginActivity,
-                                R.style.AlertDialogTheme
-                            )
-                                .setTitle(errorTitle)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                                    intent.putExtra("authStatus", AuthStatus.Unauthenticated)
-
-                                    signOutService.getSignOutService().signOut({ })
-                                    dialog.dismiss()
-                                }.show()
-                        }
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> showBiometricError(
+                            R.string.biometrics_error_title,
+                            getString(R.string.biometrics_fail_too_many_attempts),
+                            canRetry = false
+                        )
+
+                        else -> showBiometricError(
+                            R.string.error_problem_title,
+                            errString.ifBlank { getString(R.string.error_alert_message_3) },
+                            canRetry = errorCode in RETRYABLE_BIOMETRIC_ERRORS
+                        )
 
                     }
                 }
 
-                // Shows loading first. An empty stored user name counts as a failed login;
-                // otherwise the biometrics threshold time is reset to 0 and the profile is
-                // fetched.
+                // An empty stored user name counts as a failed login and never shows loading, as
+                // no request would follow to end it. Otherwise loading is shown, the biometrics
+                // threshold time is reset to 0 and the profile is fetched.
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    setUILoading()
                     val userName = newLoginViewModel.getUserName()
                     if (userName != "") {
+                        setUILoading()
                         BaseActivity.biometricsThresholdTime = 0
                         fetchUserProfile(userName)
                     } else {
@@ -586,19 +585,48 @@
             .setConfirmationRequired(true)
             .build()
 
-        // Lets the user reopen the prompt after cancelling it.
+        // Lets the user reopen the prompt after cancelling it or after a retryable error.
         viewBinding.resumeBiometricsButton.setOnClickListener { showBiometrics() }
     }
 
     /**
-     * Hides the resume button so the failed biometric login is not retried from it.
+     * Shows why the biometric prompt failed. When a retry can help, the resume button stays
+     * available and dismissing the alert only closes it; otherwise the button is hidden and
+     * dismissing the alert signs the user out.
+     */
+    private fun showBiometricError(title: Int, message: CharSequence, canRetry: Boolean) {
+        viewBinding.resumeBiometricsButtonCard.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
+                if (!canRetry) {
+                    signOutAfterBiometricsFail()
+                }
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Marks the intent Unauthenticated and signs the user out, for failures that another scan
+     * cannot get past.
+     */
+    private fun signOutAfterBiometricsFail() {
+        intent.putExtra("authStatus", AuthStatus.Unauthenticated)
+        signOutService.getSignOutService().signOut({ })
+    }
+
+    /**
+     * Hides the resume button so the failed biometric login is not retried from it. Another scan
+     * would find the same stored user name, so dismissing the alert signs the user out.
      */
     private fun onLoginWithBiometricsFail() {
         viewBinding.resumeBiometricsButtonCard.visibility = View.GONE
         alertError(
             getString(R.string.biometrics_fail_login_attempt)
         ) {
-            // no-op
+            signOutAfterBiometricsFail()
         }
     }
 
